When a move request is unavailable, the screen gives the same message whether the move data is missing, moving is not allowed, or no dates are offered. Nothing is logged, so support cannot tell these apart. Log which cause applies, without flooding the log or including personal data.

For a Move request, the screen reduces shiftMove to a few booleans. preferredDayDates and preferredNightDates are true when their lists are null or empty, and canMoveRequest carries the permission. The comment below them notes that a null shiftMove counts as allowed but leaves both lists empty. A missing shiftMove therefore ends in the same disabled state as a shiftMove that really has no dates, and as one whose canMove is false. Once the values are reduced this way, nothing records which of the three cases occurred.

I want to derive the reason right where these booleans are computed, because shiftMove itself is still at hand there. The null check has to come first in the when, otherwise a missing shiftMove would be reported as having no dates. Next comes canMoveRequest, so a refusal takes precedence over empty lists. Calling Log directly in the composable body would write a line on every recomposition. I therefore use LaunchedEffect keyed on the reason, which logs when this part enters the composition and again only when the reason changes. An analytics event is the other channel at hand, but it is probably meant for user actions, and this is a state that someone reads while diagnosing a problem.

With a null shiftMove, both date flags are true today and nothing is logged. With the change, the log gets "Move request disabled: shiftMove is missing". If canMove is true, dayDates is empty and nightDates holds one date, then preferredNightDates is false, the reason is null and the log stays silent, because moving is possible.

If shiftMove arrives late, the log probably shows the missing case first and then the real cause, if there is one, which is a useful sequence. The messages contain only fixed text, so no dates or user details reach the log. A test should pin down the three reasons, their precedence, the silent case, and a single log entry across recompositions with the same reason. Local JVM tests that compose this branch need Robolectric or a stub for android.util.Log.

@@ -11,6 +11,7 @@
 
 import app.dateutil.getTitleDateFormat
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -278,6 +280,21 @@
                 val preferredDayDates = swapRequestState.shiftMove?.dayDates.isNullOrEmpty()
                 val preferredNightDates = swapRequestState.shiftMove?.nightDates.isNullOrEmpty()
 
+                // The disabled message reads the same for every cause, so the log names the one
+                // that applies. The reason is null when the move picker shows.
+                val disabledReason = when {
+                    swapRequestState.shiftMove == null -> "shiftMove is missing"
+                    !canMoveRequest -> "canMove is false"
+                    preferredDayDates && preferredNightDates -> "no day dates and no night dates"
+                    else -> null
+                }
+                // Keyed on the reason, so recomposition alone does not repeat the log line.
+                LaunchedEffect(disabledReason) {
+                    if (disabledReason != null) {
+                        Log.i("SelviLinContent", "Move request disabled: $disabledReason")
+                    }
+                }
+
                 // The move picker shows only when moving is allowed and at least one list has
                 // dates. For example, a null shiftMove gives canMove true but both lists empty, so
                 // the disabled message shows instead. This call, with its modifier argument,
